Array outputs only work when every element has exactly the same class as the first non-null one. If a later element has a different class, for example a base-class object after a subclass object, a getter of the first class gets called on an object that does not declare it. The action then fails with a raw reflection error. Variables that only a later element's class defines are also dropped without notice.

A further gap: an empty array of a marked type, such as zero attendees, produces no variables at all, so the action reports nothing rather than empty lists.

Array outputs should cope with mixed element classes and with empty arrays.

Today `addAll(Context, Object[])` takes the class of the first non-null element and reads its marked getters through `outputMethods`. It then calls each of those `Method` objects on every non-null element of the array. It also takes the prefix from that first class. When the array is empty or holds only nulls, `type` stays null and the method returns without adding anything.

The first weakness is mixing classes. A `Method` taken from one class's `getMethods()` can only be invoked on instances of the class that declares it. Suppose the array is `[sub, base]`, where `Sub` extends a marked `Base` and overrides a getter or adds one such as `role`. Then `Sub`'s `getRole` is invoked on `base`. `Method.invoke` throws `IllegalArgumentException` in that case. That is not a `ReflectiveOperationException`, so `invoke` does not wrap it, and it escapes as a bare runtime error from deep inside the output writer.

Now reverse the order to `[base, sub]`. Nothing throws, because `Base`'s getters work on `sub`, but `role` is silently missing from the outputs. Which variables appear, and whether the action fails at all, therefore depends on which element comes first. Sibling classes under a shared marked parent or interface hit the same problem in either order.

The second weakness is the empty array. Something like `GetCalendarAttendees` passes `outputGetCalendarAttendees.toTypedArray()`. That is probably a typed array whose component type is the attendee class, since Kotlin's `toTypedArray` is reified. When the list is empty, the current code learns nothing from the elements and gives up. The action then sets no `%att_name()` and no `%att_email()` at all. A task that checks whether those arrays are set cannot tell "no attendees" from "this action produced nothing". The array's own component type already says which variables belong there, so I can use it.

My approach for mixed classes is to match getters by variable name, not by `Method` identity. I collect the distinct classes of the non-null elements in order of first appearance. For each class I build a map from variable name to its marked getter. The set of variables is the union across those classes, in order of first appearance, kept in a `LinkedHashMap` from name to the first `TaskerOutputVariable` annotation seen for it. For each variable, each element is then read through its own class's getter of that name. If its class has no such getter, the value is null, which is what a null element already gives today. Every invocation now uses a method of the element's own class, so the `IllegalArgumentException` can no longer happen.

I considered an alternative that the code itself suggests: invoke only when `method.getDeclaringClass().isInstance(element)` and otherwise put null. That avoids the crash but still drops every variable the first class lacks, so the outputs would still depend on element order. I also considered catching `IllegalArgumentException` in `invoke`. That would only turn one crash into another with a nicer message. The union by name fixes both symptoms.

The structure type comes from the annotation of the first class that defines the variable. For the usual case of a subclass inheriting a getter, that is the same annotation anyway.

The prefix stays as it is today: `prefixOf` of the first non-null element's class, which is now the first entry of the class list. So `[a, b]` of one attendee class with prefix `att` still gives `att_name` and `att_email`, with one value per element. For a single class, the union is just that class's getters in `getMethods()` order, so names, values and order match today. The one exception is a class with two marked getters for the same variable name. Today that gives two parameters with the same name. Now it gives one, read through the first of those getters. I think that case is a mistake in the marked class rather than something any action relies on.

For the empty case, when no element is non-null I fall back to the array's component type, but only if it or one of its superclasses is marked `TaskerOutputObject`. The variables then come from that type's getters. The prefix comes from that type, and each value array has the same length as the input array, which is zero for an empty array.

To test "marked upwards", I move the superclass walk in `prefixOf` into a small helper that returns the nearest marked class or null. `prefixOf` then reads `varPrefix()` from that class, or returns "" when there is none, exactly as before. I need the helper rather than `prefixOf` itself because a marked class can have an empty prefix, and "" would not tell the two cases apart.

The fallback to the component type only applies when the array is genuinely typed. A `Collection` goes through `toArray`, which yields an `Object[]`. `Object` is not marked, so an empty list still adds nothing, as today. This matters for callers like the Google Drive upload runner, which probably passes a list. An array of primitives is copied into a fresh `Object[]` by `toArray`, with the same result. An array of unmarked values such as `String` has no marked getters, so it still adds nothing, with or without elements. An all-null typed array of a marked class now gives variables whose values are all null, with the array's length. Before, it gave nothing.

The empty-array change is visible to callers, and I want it to be. An empty attendee array now yields empty `att_name`, `att_email` and so on, instead of nothing. `FormatDateTimeAction` calls `addAll` on `outputDates.toTypedArray()` and then `first()`. `first()` already throws on an empty list, so that caller behaves as before. `TaskerActionExecutor` and `StateMonitor` go through the same `add` path and will likewise see empty arrays for empty typed arrays of marked classes. That is the point of the change.

I also need to fix the comments. The class comment and the `add(Context, Object)` comment describe array handling, so they should say how mixed classes and empty typed arrays behave. The comment on `addAll` currently speaks of "the elements' class", which is no longer true. The new code needs `HashMap`, `LinkedHashMap` and `Map` imports.

A test should pin down several behaviours. First, `[sub, base]` and `[base, sub]` must give the same set of variable names, with null at the position of the element lacking `role`, and must not throw. Second, a single-class array must give exactly the parameters it gives today. Third, an empty `Attendee[]` must give one empty array parameter per marked getter with the class's prefix. Fourth, an empty `Object[]`, or an empty list passed through `add`, must still add nothing.

@@ -15,13 +15,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The output variables of an action or event, read from objects whose class is marked
  * TaskerOutputObject: each getter marked TaskerOutputVariable gives one variable, named with the
  * class's prefix. An array of such objects gives one array variable per getter, e.g. two
- * attendees give %att_name() with two values.
+ * attendees give %att_name() with two values. Elements of different classes are matched by
+ * variable name, and an empty array whose component type is marked still gives its variables,
+ * each with no values.
  */
 public class OutputWriter extends ArrayList<OutputParameter> {
     public static final Companion Companion = new Companion();
@@ -60,7 +65,10 @@
         addFrom(type, instance, prefixOf(type));
     }
 
-    /** Adds the outputs of instance; an array or collection gives array variables, a Parameter2 one named value. Null adds nothing. */
+    /**
+     * Adds the outputs of instance; an array or collection gives array variables (empty ones for an empty array of a
+     * marked type), a Parameter2 one named value. Null adds nothing.
+     */
     public void add(Context context, Object instance) {
         if (instance == null) return;
         if (instance instanceof Parameter2) {
@@ -87,23 +95,47 @@
         add(context, instance);
     }
 
-    /** Adds one array variable per marked getter of the elements' class, holding each element's value. */
+    /**
+     * Adds one array variable per marked getter of the elements' classes, holding each element's value. Elements of
+     * different classes are matched by variable name; an element whose class has no getter for a variable gives null
+     * there. When the array holds no element but nulls, its marked component type decides the variables.
+     */
     public void addAll(Context context, Object[] instances) {
-        Class<?> type = null;
+        List<Class<?>> classes = elementClasses(instances);
+        if (classes.isEmpty()) return;
+        String prefix = prefixOf(classes.get(0));
+        Map<Class<?>, Map<String, Method>> getters = new HashMap<>();
+        Map<String, TaskerOutputVariable> variables = new LinkedHashMap<>();
+        for (Class<?> type : classes) {
+            Map<String, Method> byName = gettersByName(type);
+            getters.put(type, byName);
+            for (Method method : byName.values()) {
+                TaskerOutputVariable variable = method.getAnnotation(TaskerOutputVariable.class);
+                if (!variables.containsKey(variable.name())) variables.put(variable.name(), variable);
+            }
+        }
+        for (TaskerOutputVariable variable : variables.values()) {
+            Object[] values = new Object[instances.length];
+            for (int i = 0; i < instances.length; i++) {
+                if (instances[i] == null) continue;
+                Method method = getters.get(instances[i].getClass()).get(variable.name());
+                values[i] = method == null ? null : invoke(method, instances[i]);
+            }
+            super.add(new OutputParameter(name(prefix, variable.name()), values, true, false, structure(variable)));
+        }
+    }
+
+    /** The distinct classes of the non-null elements in order, or else the array's component type if it is marked. */
+    private static List<Class<?>> elementClasses(Object[] instances) {
+        List<Class<?>> classes = new ArrayList<>();
         for (Object instance : instances) {
-            if (instance != null) {
-                type = instance.getClass();
-                break;
-            }
-        }
-        if (type == null) return;
-        String prefix = prefixOf(type);
-        for (Method method : outputMethods(type)) {
-            TaskerOutputVariable variable = method.getAnnotation(TaskerOutputVariable.class);
-            Object[] values = new Object[instances.length];
-            for (int i = 0; i < instances.length; i++) values[i] = instances[i] == null ? null : invoke(method, instances[i]);
-            super.add(new OutputParameter(name(prefix, variable.name()), values, true, false, structure(variable)));
-        }
+            if (instance != null && !classes.contains(instance.getClass())) classes.add(instance.getClass());
+        }
+        if (classes.isEmpty()) {
+            Class<?> component = instances.getClass().getComponentType();
+            if (markedClass(component) != null) classes.add(component);
+        }
+        return classes;
     }
 
     private void addFrom(Class<?> type, Object instance, String prefix) {
@@ -135,13 +167,28 @@
         return methods;
     }
 
+    /** The marked getters of type by variable name, the first getter winning when two share a name. */
+    private static Map<String, Method> gettersByName(Class<?> type) {
+        Map<String, Method> getters = new LinkedHashMap<>();
+        for (Method method : outputMethods(type)) {
+            String name = method.getAnnotation(TaskerOutputVariable.class).name();
+            if (!getters.containsKey(name)) getters.put(name, method);
+        }
+        return getters;
+    }
+
+    /** The nearest class from type upwards that is marked TaskerOutputObject, or null if there is none. */
+    private static Class<?> markedClass(Class<?> type) {
+        for (Class<?> marked = type; marked != null; marked = marked.getSuperclass()) {
+            if (marked.getAnnotation(TaskerOutputObject.class) != null) return marked;
+        }
+        return null;
+    }
+
     /** The prefix of the nearest class from type upwards that is marked TaskerOutputObject. */
     private static String prefixOf(Class<?> type) {
-        for (Class<?> marked = type; marked != null; marked = marked.getSuperclass()) {
-            TaskerOutputObject object = marked.getAnnotation(TaskerOutputObject.class);
-            if (object != null) return object.varPrefix();
-        }
-        return "";
+        Class<?> marked = markedClass(type);
+        return marked == null ? "" : marked.getAnnotation(TaskerOutputObject.class).varPrefix();
     }
 
     private static String name(String prefix, String name) {
